The logging form collects a filename, number of versions, maximum size and a debug level, but pressing "Enable Log" ignores all of them. Every file entry shows up in the table as just "File System" and every debug entry as "Debug 1-99", whatever was typed. An entry can even be added with the file output chosen and no filename at all. The table rows should carry the file details and the actual debug level. Entries whose file or debug values are missing or not valid numbers should be refused, the same way entries without stamps already are.

When the enable button is pressed, actionPerformed builds a five-string row. It copies the category and channel name, maps the selected output radio to a fixed word, copies the severity text and assembles the stamp letters. For the file radio, str[2] is always the literal "File System". For severity, str[3] is whatever the drop-down shows, so the debug choice yields "Debug 1-99". The filename, version, size and debug-level fields that itemStateChanged carefully enables are never read, so the table cannot tell one file channel from another or show what debug level was asked for.

Two things are needed. The row should carry what the user typed into those fields. The form should also refuse input that makes no sense for the selected output or severity. Today an entry with the file output and an empty filename goes straight into the table. So does a debug severity with no level, or with "abc" as the level.

I keep the row at five columns and put the extra information into the existing Output and Severity strings instead of adding columns. The header array, the column loop and the five-slot array all agree on five. Any code that reads rows back through getRowData probably expects that shape too, so widening the row would spread the change well beyond this form. For a file output the Output column becomes "File System: " followed by the trimmed filename. If a version count or size is entered, it is followed by " (n versions)" and " (n Kb)". The other two outputs keep "Event Viewer" and "Bit Bucket" unchanged. For the debug severity the Severity column becomes "Debug " plus the parsed level. Every other severity keeps its drop-down text.

Validation follows the existing style. The enable branch already drops a row silently with a bare return when the name or the stamps are empty, so the new checks return the same way. I put the file text in a small helper next to EnableFileLine, because it reads the same group of widgets that method toggles. The helper returns null when there is no usable filename, or when a version or size value is present but is not a positive whole number. Empty version and size fields stay optional. A second helper parses text as an int within an inclusive range and returns -1 otherwise. That suits both cases: versions and size accept 1 up to Integer.MAX_VALUE, and the debug level accepts 1 to 99, the range printed on both the label and the drop-down item. The helper catches NumberFormatException itself, so actionPerformed stays free of try blocks.

I decide whether the debug level applies with the same compareTo test against "Debug 1-99" that itemStateChanged uses. The level field is then read exactly when it is enabled, and the two places cannot disagree about which item means debug. The filename is only read when chk is m_fileRadio, the same condition under which EnableFileLine(true) runs. So text left in a disabled field after switching back to the event viewer is ignored, as it should be.

Checking order matters a little. The file and debug checks run before the existing name and stamp test and return early. The outcome is the same either way, because any failure means nothing is added and the buttons are left alone. The comment above the final check currently lists only the name and stamp reasons, so I reword it to cover the new cases. The comment saying str[2] stays null when no radio matches remains true. When the file helper returns null the branch returns at once, so a null never reaches addRow from that path.

The Output strings can now be much longer than the fixed words, and every column is set to 75. I keep the loop and then widen column 2 to 150 with the same setColWidth call and NdGridColPos(0,i) form the loop uses. The comment on the loop is adjusted to match.

Some examples. Take output File, filename "named.log", versions "3", size empty, severity "Info" and Time checked. Today that gives the row Default / Default Syslog / File System / Info / "T ". After the change the third column reads "File System: named.log (3 versions)". Take severity "Debug 1-99" with level "5": the fourth column becomes "Debug 5" instead of "Debug 1-99". With level "150", an empty level or a non-number, no row is added, where today one would be. A file output with an empty filename, or with size "-2" or "big", is also refused. An event-viewer entry with the Info severity gives exactly the same row as before.

A test should cover each of those cases. It should also check that a debug level with surrounding spaces, such as " 7 ", is accepted as "Debug 7", since all inputs are trimmed before parsing. Another case is typing a filename, switching back to the NT Event Viewer radio and adding: the row must say "Event Viewer" with no file details. The Edit and Delete enabling logic is untouched, so a refused row must leave both buttons disabled when the table is empty.

@@ -294,9 +294,11 @@
 		// same order.
 		m_activeTable = new MIGrid( hdr, null, 6, true );
 		m_activeTable.setHeaderBackground( dfInfo.DEF_BKGRND );
-		// Gives each of the five columns a width of 75.
+		// Gives each of the five columns a width of 75, then widens the Output column, which can
+		// hold a filename with its versions and size.
 		for( int i = 0 ; i < 5; i++ )
 			m_activeTable.setColWidth( new NdGridColPos( 0,i ), 75 );
+		m_activeTable.setColWidth( new NdGridColPos( 0,2 ), 150 );
 		headPnl.add( "Center", m_activeTable );
 		
 		Panel btnPnl = new Panel( new GridLayout( 2,1,40,40 ) );
@@ -331,6 +333,52 @@
 		m_sizeLbl.setEnabled(val);
 		m_sizeEdit.setEnabled(val);
 		m_kbLbl.setEnabled(val);
+		}
+
+	///////////////////
+	private String	FileOutputText()
+		{
+		// Describes the file output as "File System: " plus the filename, followed by the number
+		// of versions and the maximum size when they are entered. Returns null when the filename
+		// is empty or a version or size value is not a positive whole number.
+		String name = m_fileEdit.getText().trim();
+		if( name.length() == 0 )
+			return null;
+		String text = "File System: " + name;
+		String ver = m_verEdit.getText().trim();
+		if( ver.length() > 0 )
+			{
+			int count = ParseInRange( ver, 1, Integer.MAX_VALUE );
+			if( count < 0 )
+				return null;
+			text += " (" + count + " versions)";
+			}
+		String size = m_sizeEdit.getText().trim();
+		if( size.length() > 0 )
+			{
+			int kb = ParseInRange( size, 1, Integer.MAX_VALUE );
+			if( kb < 0 )
+				return null;
+			text += " (" + kb + " Kb)";
+			}
+		return text;
+		}
+
+	///////////////////
+	private int	ParseInRange( String text, int min, int max )
+		{
+		// Returns the trimmed text as a whole number when it lies within min..max inclusive, and
+		// -1 otherwise.
+		try
+			{
+			int val = Integer.parseInt( text.trim() );
+			if( val >= min && val <= max )
+				return val;
+			}
+		catch( NumberFormatException e )
+			{
+			}
+		return -1;
 		}
 
 	///////////////
@@ -403,11 +451,25 @@
 			if( chk == m_sysRadio )
 				str[2] = "Event Viewer";
 			else if( chk == m_fileRadio )
-				str[2] = "File System";
+				{
+				// A file output without a usable filename, version count or size adds no row.
+				str[2] = FileOutputText();
+				if( str[2] == null )
+					return;
+				}
 			else if( chk == m_nullRadio )
 				str[2] = "Bit Bucket";
 			
 			str[3] = m_sevChoice.getSelectedItem();
+			// The debug severity records the entered level, for example "Debug 5"; a missing or
+			// out-of-range level adds no row.
+			if( str[3].compareTo( "Debug 1-99" ) == 0 )
+				{
+				int lvl = ParseInRange( m_lvlEdit.getText(), 1, 99 );
+				if( lvl < 0 )
+					return;
+				str[3] = "Debug " + lvl;
+				}
 			// Each checked stamp adds a letter and a space; for example, Time and Category checked
 			// give "T C ", and none checked gives "".
 			str[4] = "";
@@ -418,8 +480,8 @@
 			if( m_catCheck.getState())
 				str[4] += "C ";
 			
-			// A row is dropped without any message when the name is empty (an empty user-defined
-			// field) or when no stamp box is checked.
+			// Besides the file and debug checks above, a row is dropped without any message when
+			// the name is empty (an empty user-defined field) or when no stamp box is checked.
 			if( str[1].length() == 0 || str[4].length() == 0 )
 				return;
 			m_activeTable.addRow( str );
